Tapping the praise icon on a recommendation row can record the like on the wrong row. The reply from the server is written to whatever row this holder shows by the time it arrives, and the count is taken from that row. When the list scrolls and the holder is reused, or the list is reloaded, before the reply comes in, another item is marked as liked and shows a wrong count. A confirmed like or cancel should always change the item that was tapped. A row the user has scrolled away from must keep its own state.

Today the holder keeps two pieces of per-holder like state next to `position`: an `Xbtj_Like` snapshot and a `long likeNum`. Every call to `bindLike` overwrites both from the bean being bound. The praise icon's click listener captures the snapshot, and the success branches of `sendLike` and `cancelLike` then do three things. They move the `likeNum` field by one and put it into `item_xbtj_tv_praise_num`. They load the selected or default drawable into `item_xbtj_img_praise`. They write the result back with `adapter.list.get(position).setIs_like(...)` and `.setLike_num(likeNum)` before calling `notifyDataSetChanged`.

That works only if the holder still shows the same row when the reply arrives, and nothing guarantees that. A like first waits for the GIF and a sleeping thread, roughly the length of the animation, and then makes a network round trip. A cancel makes the round trip at once. During that time the RecyclerView is free to recycle the holder. `bind` then sets `position` to the new index, and `bindLike` replaces `likeNum` with the new bean's count. The reply reads both fields when it lands, so it updates the new row with a count derived from the new row.

Take a concrete case. Bean A has `like_num` 10 and `is_like` 0. The user taps its icon and then scrolls, and before the reply the holder is rebound to bean B at list index 7, which has `like_num` 3. Under the current lines `likeNum` is 3 and `position` is 7 when the success branch runs. The row now on screen, which is B, gets the text "4" and the selected icon. `adapter.list.get(7)`, also B, is set to liked with 4. The snapshot for A is saved as liked to the store, but A's bean in the list stays at 10 and unliked. After `notifyDataSetChanged`, B shows a like it never got and A shows no like. A later cancel on B would then decrement from 4.

There is a second way to miss. If the adapter's list is replaced between the tap and the reply, `position` can point at an unrelated item. If the new list is shorter, `get(position)` can run past the end inside the callback. In that case the error action probably runs and reverts the icon, although the server already recorded the like.

The cause is that the reply identifies its row through holder state that is only valid for the last bind. The adapter calls `bind(list.get(position - 1), position - 1)`, so the bean passed into `bind` is the very object the adapter's list holds. The fix is to capture that bean at click time and carry it through the whole flow. The listener, the animation message, the request and the reply then all refer to the same object. Writing the result into that object updates the row that was tapped, wherever it now sits, because the list entry and the bean are one and the same.

I also considered looking the row up by rid in `adapter.list` when the reply arrives. That needs a scan of the list and a comparison of rid values whose type the holder does not otherwise care about. It also still fails quietly when the list has been reloaded. The bean reference is already in hand at click time, so carrying it is simpler and exact. Reading `position` at reply time is what fails today, so that stays out of the like path entirely. It remains in use only for the item click listeners, which read it at click time and are correct.

The holder needs only one new piece of state: `boundBean`, the bean from the last `bindLike`. Both the `like` snapshot field and the `likeNum` field go. The snapshot sent to the store is built per request from the bean's rid. The count is computed from the bean itself when the reply arrives, so it cannot come from another row. The click listener reads `getIs_like()` from the captured bean instead of from a snapshot. This is always current because the reply updates the bean.

Both success branches collapse into one shared helper, `applyLike`, which takes the bean, the store snapshot and the new state, 1 or 0. It sets the new state on the snapshot and saves it, as the branches do now. It then computes the new count as the bean's `like_num` plus or minus one, following the existing rule that the count is moved locally rather than read back. It writes the state and count into the bean. It touches `item_xbtj_tv_praise_num` and `item_xbtj_img_praise` only while `boundBean` is still that bean. Finally it calls `notifyDataSetChanged` as before. The ternary on the drawable id replaces the two separate Glide lines, and the comment about the count moves into the helper.

The plumbing between the steps changes with it. `playLikeAnimation` takes the bean, and the message it posts carries the bean in `msg.obj`. `sendLike` and `cancelLike` keep their `Object` parameter, but cast it to `XbtjBean` and build the `Xbtj_Like` for the store from the bean's rid. Their local `like` variable keeps its name. The request line that reads `like.getRid()` and the "1" and "0" type values therefore stay exactly as they are, so the request the server receives does not change. The comments that describe the old arrangement must be mended: the field documentation, the doc on the handler's message, the doc on `bindLike`, and the sentence in `bind`'s doc saying `position` serves the like callbacks.

With the new lines, the same scenario runs differently. Bean A goes from unliked at 10 to liked at 11, and A's snapshot is saved as liked. Because `boundBean` is B, the text and icon on screen are left alone. `notifyDataSetChanged` leaves B unliked at 3, and when A scrolls back into view it binds as liked with 11. In the ordinary case nobody scrolls, `boundBean` is A, and the result matches today's: the text reads 11, the selected icon loads and the row rebinds. A cancel on A at 11 gives 10 and the default icon in the same way.

Some edge cases remain. If the holder is rebound to the same bean, which happens whenever another row's like triggers `notifyDataSetChanged`, `boundBean` is that same object again and the reply updates the views as intended. If the list has been reloaded with fresh objects, the captured bean is no longer in it. The write is then harmless and the views are not touched. `notifyDataSetChanged` rebinds from the new data, which probably already reflects the server state on the next load. The failure branches keep their existing icon reverts. The only lines I change in them are the success paths, so a failed reply that arrives after a rebind still resets the icon of whatever row the holder shows. That remains a separate, smaller issue. The GIF flow is otherwise as before: the thread sleeps for the animation length minus 50 ms and posts through `likeHandler`, so `sendLike` still runs on the handler's thread.

A test should pin down three things. First, bind the holder to bean A, tap, rebind to bean B, and then deliver a successful reply. A's `is_like` and `like_num` must change by exactly one, and B and its views must remain as bound. Second, without a rebind, the count text and icon must update at once, as they do now. Third, the request must still send A's rid with type "1" for a like and "0" for a cancel. It would also be worth checking that a reply arriving after the adapter's list has been replaced by a shorter list no longer touches an index in it.

@@ -75,14 +75,17 @@
     RecXbtjListAdapter.ItemClickListener listener;
     private RecXbtjListAdapter adapter;
     private XbtjLikeStore likeStore;
-    private Xbtj_Like like;
-    private long likeNum = 0;
+    /**
+     * The bean from the last bind. Like replies compare against it before touching the views,
+     * because the holder may show another row by the time the server answers.
+     */
+    private XbtjBean boundBean;
     private HttpProxyCacheServer proxy;
 
     /**
      * Created without a Looper, so it posts to the thread that constructs this holder. It brings
      * the like request back from the sleeping thread in playLikeAnimation. what 0 carries the
-     * Xbtj_Like to send; other codes are ignored.
+     * XbtjBean to like; other codes are ignored.
      */
     Handler likeHandler = new Handler() {
         @Override
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Rebuilds the Xbtj_Like snapshot and likeNum from the bean on every bind. The click listener
-     * captures this new object, so clicks after a rebind act on fresh state.
+     * Shows the bean's like state and count and remembers it as the bean this holder shows. The
+     * click listener captures the bean itself, which is the object held in the adapter's list, so
+     * a like started here is recorded on that row even if the holder is rebound before the reply.
      */
     private void bindLike(final XbtjBean xbtjBean) {
         // Concatenation passes a string, so setText never treats the count as a resource id.
@@ -206,26 +210,44 @@
         } else {
             Glide.with(context).load(R.drawable.zan_default).crossFade().into(item_xbtj_img_praise);
         }
-        this.like = new Xbtj_Like();
-        this.like.setRid(xbtjBean.getRid());
-        this.like.setIs_like(xbtjBean.getIs_like());
-        this.likeNum = xbtjBean.getLike_num();
-        setLikeClick(this.like);
-    }
-
-    private void setLikeClick(final Xbtj_Like like) {
+        this.boundBean = xbtjBean;
+        setLikeClick(xbtjBean);
+    }
+
+    private void setLikeClick(final XbtjBean xbtjBean) {
         item_xbtj_img_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Like state 0 plays the animation, and the request follows it. State 1 sends a
-                // cancel at once. Any other value does nothing.
-                if (like.getIs_like() == 0) {
-                    playLikeAnimation(like);
-                } else if (like.getIs_like() == 1) {
-                    cancelLike(like);
+                // cancel at once. Any other value does nothing. The state is read from the bean,
+                // which applyLike keeps current.
+                if (xbtjBean.getIs_like() == 0) {
+                    playLikeAnimation(xbtjBean);
+                } else if (xbtjBean.getIs_like() == 1) {
+                    cancelLike(xbtjBean);
                 }
             }
         });
+    }
+
+    /**
+     * Records a confirmed like (1) or cancel (0) on the bean it was sent for and saves it. The
+     * views are only updated while this holder still shows that bean; otherwise the rebind after
+     * notifyDataSetChanged shows the new state when the row comes back.
+     */
+    private void applyLike(XbtjBean xbtjBean, Xbtj_Like like, int isLike) {
+        // The count is kept locally and moved by one rather than read back from the server.
+        long likeNum = xbtjBean.getLike_num() + (isLike == 1 ? 1 : -1);
+        like.setIs_like(isLike);
+        likeStore.saveLike(like);
+        //刷新 数据源
+        xbtjBean.setIs_like(isLike);
+        xbtjBean.setLike_num(likeNum);
+        if (boundBean == xbtjBean) {
+            item_xbtj_tv_praise_num.setText("" + likeNum);
+            Glide.with(context).load(isLike == 1 ? R.drawable.zan_selected : R.drawable.zan_default).crossFade().into(item_xbtj_img_praise);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,7 +304,7 @@
     /**
      * 私有方法，点赞动画
      */
-    private void playLikeAnimation(final Xbtj_Like like) {
+    private void playLikeAnimation(final XbtjBean xbtjBean) {
         // The like request is sent only after the GIF has loaded. If it fails to load, onException
         // runs and nothing is sent. The target's loop count of 1 plays the GIF once.
         Glide.with(context).load(R.drawable.zan_gif).listener(new RequestListener<Integer, GlideDrawable>() {
@@ -311,7 +333,7 @@
 
                             Message msg = likeHandler.obtainMessage();
                             msg.what = 0;
-                            msg.obj = like;
+                            msg.obj = xbtjBean;
                             msg.sendToTarget();
                         } catch (
                                 InterruptedException e
@@ -336,7 +358,9 @@
      */
     private void sendLike(Object obj) {
         // type "1" sets the like; cancelLike sends the same request with "0".
-        final Xbtj_Like like = (Xbtj_Like) obj;
+        final XbtjBean xbtjBean = (XbtjBean) obj;
+        final Xbtj_Like like = new Xbtj_Like();
+        like.setRid(xbtjBean.getRid());
         final Map map = new HashMap<>();
         map.put("r", ApiParams.encode("home/setlike"));
         map.put("id", ApiParams.encode("" + like.getRid()));
@@ -357,21 +381,7 @@
                                 ResponseXbtjSetLike.SetLike data = responseXbtjSetLike.getData();
                                 if (data != null) {
                                     if (data.getSuccess() == 1) {
-                                        // The count is kept locally and incremented rather than
-                                        // read back from the server.
-                                        likeNum += 1;
-                                        item_xbtj_tv_praise_num.setText("" + likeNum);
-                                        like.setIs_like(1);
-                                        likeStore.saveLike(like);
-                                        Glide.with(context).load(R.drawable.zan_selected).crossFade().into(item_xbtj_img_praise);
-
-                                        //刷新 数据源
-                                        adapter.list.get(position).setIs_like(1);
-                                        // Writes into the adapter's list at the position from the
-                                        // last bind. notifyDataSetChanged then rebinds all rows,
-                                        // including this one from the updated bean.
-                                        adapter.list.get(position).setLike_num(likeNum);
-                                        adapter.notifyDataSetChanged();
+                                        applyLike(xbtjBean, like, 1);
                                     } else {
                                         Glide.with(context).load(R.drawable.zan_default).crossFade().into(item_xbtj_img_praise);
                                     }
@@ -404,7 +414,9 @@
     private void cancelLike(Object obj) {
         // Mirror of sendLike with type "0". On any failure the icon goes back to the liked image,
         // since the state has not changed.
-        final Xbtj_Like like = (Xbtj_Like) obj;
+        final XbtjBean xbtjBean = (XbtjBean) obj;
+        final Xbtj_Like like = new Xbtj_Like();
+        like.setRid(xbtjBean.getRid());
         Map map = new HashMap<>();
         map.put("r", ApiParams.encode("home/setlike"));
         map.put("id", ApiParams.encode("" + like.getRid()));
@@ -422,17 +434,7 @@
                                 ResponseXbtjSetLike.SetLike data = responseXbtjSetLike.getData();
                                 if (data != null) {
                                     if (data.getSuccess() == 1) {
-                                        // Decremented locally, just as sendLike increments.
-                                        likeNum -= 1;
-                                        item_xbtj_tv_praise_num.setText("" + likeNum);
-                                        like.setIs_like(0);
-                                        likeStore.saveLike(like);
-                                        Glide.with(context).load(R.drawable.zan_default).crossFade().into(item_xbtj_img_praise);
-
-                                        //刷新 数据源
-                                        adapter.list.get(position).setIs_like(0);
-                                        adapter.list.get(position).setLike_num(likeNum);
-                                        adapter.notifyDataSetChanged();
+                                        applyLike(xbtjBean, like, 0);
                                     } else {
                                         Glide.with(context).load(R.drawable.zan_selected).crossFade().into(item_xbtj_img_praise);
                                     }
@@ -503,7 +505,7 @@
 
     /**
      * Every view's visibility is set on each call because holders are reused. position is kept for
-     * the click and like callbacks.
+     * the click callbacks; the like callbacks work on the bound bean instead.
      */
     public void bind(XbtjBean xbtjBean, int pos) {
         position = pos;
